The clubs and houses screen never reloads once it is shown. Its refresh hook does nothing, so if the local database is updated or the default child changes while the screen is open, the list keeps showing stale clubs for the old child. A refresh should reload the list from the local database for whichever child is the default at that moment.

Today the default child id is read only once, in onCreateView, and stored in studentId. loadClubs runs once, at the end of onViewCreated. It clears clubs, queries getClubClasses with that stored id and refills the same list the ClubAdapter holds. The refresh() override has an empty body. So whenever the host asks this fragment to refresh, probably after a sync or after the user picks another child, nothing happens. Suppose the screen opens with default child 12 and the default then becomes 15. A refresh call now leaves studentId at 12, and the list keeps showing child 12's clubs until the fragment's view is rebuilt. With the change, refresh reads the preference again, sets studentId to 15 and reloads, so getClubClasses receives "15".

The reload itself already exists. loadClubs clears and refills the list in place and notifies the adapter, which the comment on clubs requires. I don't want a second loading path, and I don't want to replace the list. refresh only needs to update studentId from AppPreferences, the same way onCreateView does, and then call loadClubs. I considered reading the preference inside loadClubs instead. That would change what the first load in onViewCreated relies on and mix two jobs, so I keep the id refresh in refresh().

Timing is the main edge case. loadClubs calls adapter.notifyDataSetChanged() straight away. The comment in onViewCreated already warns that calling it before the adapter exists hits a null adapter. A refresh that arrives before onViewCreated must therefore do nothing, and that loses nothing because onViewCreated loads the list itself. A null adapter also means clubs might not be created yet, so one check on the adapter covers both. I also return early when activity is null, since both AppPreferences.getInstance and the DefaultContextBase in loadClubs need it. BaseFragment probably sets that field on attach, but I'd rather not rely on it still being set when a late refresh arrives.

Row taps stay correct. onWallViewClicked indexes clubs by adapter position, and loadClubs notifies the adapter after refilling the same list, so positions still match after a refresh. The file header comment says only onCreateView reads the default child id. I'll extend it to mention that refresh reads it again and reloads in place, so the header stays accurate.

A test should check three things. First, calling refresh before the view exists neither throws nor queries anything. Second, after the default child changes from 12 to 15, refresh makes getClubClasses receive "15" and the adapter shows only that child's clubs. Third, a refresh with an unchanged child and an empty cursor leaves the list empty and still notifies the adapter, which is what loadClubs already does for a null or empty cursor.

@@ -3,7 +3,9 @@
  * tapped. onCreateView reads the default child id and creates the empty list. onViewCreated binds
  * that list to a ClubAdapter and fills it from the local database in loadClubs. onWallViewClicked
  * maps an adapter position back into the same list. The adapter holds this exact list object, so
- * it is cleared and refilled in place rather than replaced.
+ * it is cleared and refilled in place rather than replaced. refresh reads the default child id
+ * again and reloads the same list, so a changed child or newly synced clubs show up without
+ * recreating the view.
  */
 package com.valtaren.fragment;
 
@@ -98,7 +100,18 @@
 
     @Override
     public void refresh() {
+        // Before onViewCreated there is no adapter to notify, and onViewCreated loads the list
+        // itself, so an early refresh has nothing to do.
+        if (this.adapter == null || this.activity == null) {
+            return;
+        }
 
+        // Re-read the default child so a child switched while this screen is open is picked up,
+        // then refill the list the adapter already holds.
+        AppPreferences preferences = AppPreferences.getInstance(this.activity);
+        this.studentId = preferences.getDefaultChildId();
+
+        loadClubs();
     }
 
 
